When one of these map tests times out, all it says is that something expected to be true was false. The three waits cover different things: the roadmap style table, a stored viewport tile, and the camera settling between the places. The failure does not say which wait ran out, or how close it got. Did the tile store answer at all, and with which status? Where did the camera stop? I want each timeout to name what it waited for and the last state it saw, so a failure on the loopback server can be read without rerunning under a debugger.

The helper `waitFor` takes only a `BooleanSupplier`. It idles the main looper for 100 ms and sleeps 100 ms, up to 200 times, and then runs `assertThat(done.getAsBoolean()).isTrue()`. Truth turns that into a bare "expected to be true" message. Three waits share this helper: the style-table wait at the start of the parameters test, the tile wait, and the camera wait inside the `Frames` block. Their failures look the same. The cause is plain: the helper is never told what it is waiting for, and nothing records the state the conditions pass through.

Each of these waits can fail in more than one way. The tile wait can fail if the store never answers `requestTileLocally`. It can also fail if the store answers each time with a status other than OK, such as a tile still in flight or an error decoding the server's answer. Today the callback drops every non-OK status, so those cases cannot be told apart. The camera wait can fail with the camera still where the map started. It can also fail with the camera framed somewhere slightly off the midpoint of the first two places, just beyond the 0.0001 tolerance. Both look the same today.

So I want `waitFor` to take a description along with the condition and hand it to Truth's `assertWithMessage`, which the file can use once it has the static import beside `assertThat`. A fixed string would name the wait, but it could not report the last status or camera position. Those are only known when the wait gives up. So the description is a `Supplier<String>` that is evaluated once the wait ends. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The order inside the helper matters. If the message were built before the final `done.getAsBoolean()`, the tile wait would report the status from the iteration before the last draw. The helper therefore evaluates `done` once into a local, then builds the message, then asserts on that local. The condition is still evaluated one final time after the loop, exactly as now. What counts as success is unchanged: the same 200 steps of 100 ms each, and the same conditions. The doc comment gains a sentence about the message, and the message itself states the 20 s limit.

For the tile wait, the test keeps an `AtomicReference<TileCallback.Status>`. The callback sets it on every answer before it checks for OK. The description names the coordinates being awaited and that last status. If the store never called back, the status reads null, which is itself the useful answer: nothing came back at all. The check on the stored tile does not change.

For the camera wait, an `AtomicReference<CameraPosition>` takes the position read on each pass. The description gives the expected latitude and longitude and the last position seen. `latitude` and `longitude` are effectively final locals, so the lambda may capture them. If `frames.draw()` throws, the existing catch still turns it into an `AssertionError` before the position is read. The reference then keeps whatever it held before, which is fine because that error already explains itself. The style-table wait gets a description naming the epoch and legend it waits for. That is all the state there is to report there.

Take an example where the server answers the tile request with a non-OK status every time. Today the tile test fails after its 200 rounds with only "expected to be true". With the change, the failure reads "not reached within 20 s: the stored tile" followed by the coordinates and "last status" with that status. In another example the camera comes to rest 0.0002 degrees north of the midpoint. Today the failure is again the bare message. Afterwards it prints the expected target beside the last `CameraPosition`, so the offset is visible at once.

Nothing a passing run checks gets looser. Every assertion after the waits is untouched, and the waits succeed under exactly the same conditions. On success the description supplier is still called once, when the message is built after the wait ends. The references are written from the callback and draw paths, so they are atomic for the same reason `stored` already is.

@@ -1,6 +1,7 @@
 package com.google.android.apps.automotive.templates.host;
 
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +69,9 @@
   @Test
   public void clientParametersAndStyleTablesFromTheServer() throws Exception {
     GlobalStyleTables styles = sharedMapComponent().getGlobalStyleTables();
-    waitFor(() -> styles.isTableAvailable(MapsServerStandIn.EPOCH, Legend.ROADMAP, ""));
+    waitFor(
+        () -> "the roadmap style table of epoch " + MapsServerStandIn.EPOCH,
+        () -> styles.isTableAvailable(MapsServerStandIn.EPOCH, Legend.ROADMAP, ""));
 
     // The parameters the server computed for the groups the map asked: the paint parameters of
     // its epoch and the lite maps' paint address, this server's.
@@ -108,8 +112,10 @@
 
     // Robolectric draws no frame: the test draws them, as the map's GL thread would.
     AtomicReference<Tile> stored = new AtomicReference<>();
+    AtomicReference<TileCallback.Status> lastStatus = new AtomicReference<>();
     try (Frames frames = new Frames(host.content())) {
       waitFor(
+          () -> "the stored tile " + coords + ", last status " + lastStatus.get(),
           () -> {
             try {
               frames.draw();
@@ -122,6 +128,7 @@
                 .requestTileLocally(
                     coords,
                     (tileCoords, status, tile) -> {
+                      lastStatus.set(status);
                       if (status == TileCallback.Status.OK) {
                         stored.set(tile);
                       }
@@ -136,11 +143,15 @@
       CarLocation second = ExamplePlaceListScreen.place(1).getLocation();
       double latitude = (first.getLatitude() + second.getLatitude()) / 2;
       double longitude = (first.getLongitude() + second.getLongitude()) / 2;
+      AtomicReference<CameraPosition> lastCamera = new AtomicReference<>();
       waitFor(
+          () ->
+              "the camera at (" + latitude + ", " + longitude + "), last at " + lastCamera.get(),
           () -> {
             try {
               frames.draw();
               CameraPosition now = map.getCameraPosition();
+              lastCamera.set(now);
               return Math.abs(now.target.latitude - latitude) < 0.0001
                   && Math.abs(now.target.longitude - longitude) < 0.0001;
             } catch (Exception e) {
@@ -157,13 +168,17 @@
     assertThat(tile.getFeature(0)).isInstanceOf(Area.class);
   }
 
-  /** Lets the host run (its main looper and its threads) until {@code done}, for 20 s at most. */
-  private void waitFor(BooleanSupplier done) throws InterruptedException {
+  /**
+   * Lets the host run (its main looper and its threads) until {@code done}, for 20 s at most.
+   * Failing, it names {@code what} was awaited, as it stands once the wait ends.
+   */
+  private void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
     }
-    assertThat(done.getAsBoolean()).isTrue();
+    boolean reached = done.getAsBoolean();
+    assertWithMessage("not reached within 20 s: %s", what.get()).that(reached).isTrue();
   }
 
   /** The map singletons of the process, which the maps SDK keeps in its global state. */
